Fix the sort options list so that it never ends up with two active sorts. Today, if the list is created with an option that is already ascending or descending, choosing a sort on another option leaves the first one active as well. Choosing a sort must return every other option to its default state, because only one sort can apply at a time.

The adapter tracks the active sort in two places. Each FilterSectionItem carries currentSortOptionsState, and the adapter separately remembers an index in selectedPosition. That index always starts at -1 and only changes when a row is tapped, so it ignores whatever state the items already hold when the adapter is created. The reset of the previous row depends entirely on selectedPosition not being -1, so a sort that came in with the list is never cleared by a tap on another row.

Take three items where item 0 is already SORT_ASCENDING, and the user taps row 2 to SORT_DESCENDING. Under the present code selectedPosition is -1, so the reset is skipped, item 2 becomes SORT_DESCENDING and item 0 stays SORT_ASCENDING. If row 1 is tapped to ascending next, only item 2 is reset, so item 0 still holds its sort. With the new code, the tap on row 2 finds item 0 sorted, sets it to DEFAULT and notifies position 0. It then stores SORT_DESCENDING in item 2 and notifies that row. This can arise in practice, because a fragment creates the adapter for its sort options view and the items probably outlive that view, so reopening the screen would hand over a list with a sort already set.

The smallest repair would be to initialise selectedPosition from the list at construction. I prefer to drop the index altogether. The list is an ArrayList supplied by the caller, so its contents could change after construction, and a remembered index would then point at the wrong item. Since the items already hold the state, searching them at the moment of the tap gives the right answer without a second copy to keep in step. The list is probably only a handful of options, so walking it once per tap costs nothing noticeable.

The tapped item has to be left out of the search. I compare by reference with !==, because two separate items that happen to be equal should still count as different rows. When the same row goes from ascending to descending, the search skips it and its state is simply overwritten, which ends in the same place as the present reset followed by an overwrite. When a row returns to DEFAULT, there is no index left to clear, so storing the state is enough, and that branch still redraws nothing. onSortAction still runs before any state is written, so the callback sees the items as they were before the tap.

A test should build the adapter with one item already sorted, trigger a sort on another row, and check that exactly one item is left ascending or descending. It should also start with two items already sorted and tap a third, since the search clears all of them and not just the first. Finally, it should cover ascending then descending on one row, and a return to DEFAULT followed by a sort elsewhere.

@@ -28,9 +28,11 @@
     RecyclerView.Adapter<SortBundlesItemViewHolder>() {
 
     /**
-     * Index of the row that is currently ascending or descending, or -1 when no row is.
+     * True when this item is currently ascending or descending.
      */
-    private var selectedPosition = -1
+    private fun FilterSectionItem.isSorted(): Boolean =
+        currentSortOptionsState == SortButton.SortEnum.SORT_ASCENDING ||
+            currentSortOptionsState == SortButton.SortEnum.SORT_DESCENDING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortBundlesItemViewHolder {
         val viewDataBinding = DataBindingUtil.inflate<ItemSortBundlesBinding>(
@@ -53,24 +55,23 @@
             onSortAction(sortAction, item)
 
             if (sortAction == SortButton.SortEnum.SORT_ASCENDING || sortAction == SortButton.SortEnum.SORT_DESCENDING) {
-                // Only one row may hold a sort, so the previously selected row is reset to DEFAULT
-                // and redrawn. When it is this same row, such as ascending then descending, it is
-                // reset here and overwritten just below.
-                if (selectedPosition != -1) {
-                    list[selectedPosition].currentSortOptionsState = SortButton.SortEnum.DEFAULT
-                    notifyItemChanged(selectedPosition)
+                // Only one row may hold a sort, so every other sorted row is reset to DEFAULT and
+                // redrawn. The items themselves are searched, because one of them may already have
+                // been sorted when the list was handed to the adapter.
+                list.forEachIndexed { index, other ->
+                    if (other !== filerSectionItem && other.isSorted()) {
+                        other.currentSortOptionsState = SortButton.SortEnum.DEFAULT
+                        notifyItemChanged(index)
+                    }
                 }
 
                 filerSectionItem.currentSortOptionsState = sortAction
                 // adapterPosition gives the row's position when it is tapped, not the position it
                 // had when bound.
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(holder.adapterPosition)
             } else {
+                // Nothing is redrawn here, and the other rows keep their state.
                 filerSectionItem.currentSortOptionsState = sortAction
-                // Nothing is redrawn here; going back to DEFAULT clears the selection only if this
-                // row held it.
-                if (selectedPosition == holder.adapterPosition) selectedPosition = -1
             }
         }
     }
